ChatMessageAdapter is getting hard to follow. Its four row types appear as bare numbers in two places, and the constructor and `convert` have to agree on what 0, 1, 2 and 3 mean. The answer-row binding, with its span building for the play icon, sits inline in the switch while the head row has its own method. The "call the play listener if one is set, with the holder's current position" logic is written out twice. The adapter should read consistently, with one place for each concern, and every row must look and behave exactly as it does today.

The constructor registers four layouts against item types 0, 1, 2 and 3. `convert` then switches on `item.getItemType()` with the same literals. Nothing in the code ties `case 2` to the answer layout except the reader's memory, and the switch lists case 3 before case 2, which makes the pairing easier to misread. Naming the types once, as private constants, lets both the registration and the dispatch say what they mean. The values stay 0 to 3. The entities probably report those exact numbers from `getItemType()`, so the numbers are part of an informal contract and must not shift. I keep the constants private because nothing outside the adapter needs them, and they add no public surface.

The larger awkwardness is case 2. The head row already delegates to `bindAvatar`, but the answer row does its work inline: it finds the text view, checks `hasVoice`, builds a `SpannableStringBuilder`, attaches an `ImageSpan` and a `ClickableSpan`, and sets the text. That is most of the method's body living inside one switch branch. Moving it into a `bindAnswer(holder, answer)` method next to `bindAvatar` makes the switch a plain dispatch table. The cast to `AnswerItem` happens at the call site, the same way the head row casts to `CreatorItem`.

Inside the new method I invert the condition so the plain-text case returns early and the span-building path is no longer nested. This only changes the shape. The no-voice path still does exactly one thing, `textView.setText(answer.text)`, and it still does not touch the movement method, just as the current else branch doesn't. The voice path keeps the same order: it sets `LinkMovementMethod` first, then builds the spans, then sets the text.

The third piece of duplication is the play callback. The `ClickableSpan` and the avatar's throttled click each contain the same three lines: a null check on `playListener`, then `playListener.execute(holder.getAbsoluteAdapterPosition(), text)`. A private `notifyPlay(holder, text)` holds that once. Both lambdas shrink to a single call: `ViewHelper.throttleAction(textView, () -> notifyPlay(holder, answer.text), 500L)` and `ViewHelper.setDefaultThrottledClick(iv_play, () -> notifyPlay(holder, item.description))`. The helper reads the `playListener` field when it is called, not when the row is bound, so it behaves like today if `setQuestionListeners` runs after rows are bound. That matters because the fragment creates the adapter before wiring the listeners. The helper also calls `getAbsoluteAdapterPosition()` at click time, as the current code does, so a row that moved after binding still reports its live position.

I considered pushing the throttling into the helper as well. The two call sites throttle differently, though: one uses `throttleAction` on the text view with an explicit 500L, the other uses `setDefaultThrottledClick` on the image. Folding those together would be a behaviour change dressed up as a refactor, so throttling stays at each call site. I also leave `clearLoading` alone; it is unrelated to binding.

Here are two example inputs to check the result. First, an answer with `hasVoice` true and text "Hi". Today the builder becomes "Hi" plus two spaces, length 4, so start is 3 and end is 4. Both spans cover only index 3, and a tap calls `execute(position, "Hi")` if a listener is set. The new lines append the same two spaces and compute the same indices and flags, so the rendered text and the tap result are identical. Second, a head item with description "hello" at adapter position 0. Today a tap on `iv_play` calls `execute(0, "hello")` when a listener exists and does nothing otherwise. With `notifyPlay` the outcome is the same in both cases.

Beyond the four places in this class, nothing else has to change. `setQuestionListeners`, `clearLoading` and the constructor signature stay as they are, so the fragment that creates and wires the adapter compiles unchanged. A test worth having would bind each of the four item types and check the layout used. It should also check that an answer with a voice gets a text whose last character carries both an `ImageSpan` and a `ClickableSpan`, and that triggering the span or the avatar's play button calls the listener with the holder's position and the right text, while neither crashes when no listener has been set.

@@ -33,16 +33,22 @@
 
 public class ChatMessageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Item types reported by the entities' getItemType()
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_QUESTION_LIST = 1;
+    private static final int TYPE_ANSWER = 2;
+    private static final int TYPE_QUESTION = 3;
+
     private int questionListPosition;
     private ChatMode.Callback1<Integer, String> playListener;
     private ChatMode.Callback2<AnswerItem> questionCallback;
 
     public ChatMessageAdapter() {
         super(null);
-        addItemType(0, R.layout.aigc_fragment_ai_chat_4_head);
-        addItemType(1, R.layout.aigc_fragment_ai_chat_4_question_list);
-        addItemType(2, R.layout.aigc_fragment_ai_chat_4_answer);
-        addItemType(3, R.layout.aigc_fragment_ai_chat_4_question);
+        addItemType(TYPE_HEAD, R.layout.aigc_fragment_ai_chat_4_head);
+        addItemType(TYPE_QUESTION_LIST, R.layout.aigc_fragment_ai_chat_4_question_list);
+        addItemType(TYPE_ANSWER, R.layout.aigc_fragment_ai_chat_4_answer);
+        addItemType(TYPE_QUESTION, R.layout.aigc_fragment_ai_chat_4_question);
     }
 
     public void setQuestionListeners(int questionListPosition, ChatMode.Callback1<Integer, String> playListener, ChatMode.Callback2<AnswerItem> questionCallback) {
@@ -55,45 +61,44 @@
     public void convert(BaseViewHolder holder, MultiItemEntity item) {
         int itemType = item.getItemType();
         switch (itemType) {
-            case 0:
+            case TYPE_HEAD:
                 bindAvatar(holder, (CreatorItem) item);
                 break;
-            case 1:
+            case TYPE_QUESTION_LIST:
                 QuestionView view = holder.findView(R.id.v_question_list);
                 view.setData(questionListPosition, ((QuestionItems.QuestionList) item).questions, questionCallback);
                 break;
-            case 3:
+            case TYPE_QUESTION:
                 holder.setText(R.id.tv_title, ((AnswerItem) item).text);
                 break;
-            case 2:
-                AnswerItem answer = (AnswerItem) item;
-                TextView textView = holder.findView(R.id.tv_title);
-                if (answer.hasVoice) {
-                    textView.setMovementMethod(new LinkMovementMethod());
-                    SpannableStringBuilder builder = new SpannableStringBuilder(answer.text);
-                    // The trailing space carries a clickable play icon
-                    builder.append("  ");
-                    int start = builder.length() - 1;
-                    int end = builder.length();
-                    Drawable voice = holder.itemView.getResources().getDrawable(R.mipmap.aigc_ai_chat_4_play_voice);
-                    voice.setBounds(0, 0, voice.getIntrinsicWidth(), voice.getIntrinsicHeight());
-                    builder.setSpan(new ImageSpan(voice), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            ViewHelper.throttleAction(textView, () -> {
-                                if (playListener != null) {
-                                    playListener.execute(holder.getAbsoluteAdapterPosition(), answer.text);
-                                }
-                            }, 500L);
-                        }
-                    }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(builder);
-                } else {
-                    textView.setText(answer.text);
-                }
+            case TYPE_ANSWER:
+                bindAnswer(holder, (AnswerItem) item);
                 break;
         }
+    }
+
+    private void bindAnswer(BaseViewHolder holder, AnswerItem answer) {
+        TextView textView = holder.findView(R.id.tv_title);
+        if (!answer.hasVoice) {
+            textView.setText(answer.text);
+            return;
+        }
+        textView.setMovementMethod(new LinkMovementMethod());
+        SpannableStringBuilder builder = new SpannableStringBuilder(answer.text);
+        // The trailing space carries a clickable play icon
+        builder.append("  ");
+        int start = builder.length() - 1;
+        int end = builder.length();
+        Drawable voice = holder.itemView.getResources().getDrawable(R.mipmap.aigc_ai_chat_4_play_voice);
+        voice.setBounds(0, 0, voice.getIntrinsicWidth(), voice.getIntrinsicHeight());
+        builder.setSpan(new ImageSpan(voice), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ViewHelper.throttleAction(textView, () -> notifyPlay(holder, answer.text), 500L);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
     }
 
     /** Drops the reply bubble that was waiting for an answer at this position. */
@@ -109,10 +114,13 @@
         QfqImageUtil.loadCircle(iv_avatar, item.avatarUrl, R.mipmap.aigc_avatar_place_holder_max, R.mipmap.aigc_avatar_place_holder_max);
         holder.setText(R.id.tv_desc, item.description);
         ImageView iv_play = holder.getView(R.id.iv_play);
-        ViewHelper.setDefaultThrottledClick(iv_play, () -> {
-            if (playListener != null) {
-                playListener.execute(holder.getAbsoluteAdapterPosition(), item.description);
-            }
-        });
+        ViewHelper.setDefaultThrottledClick(iv_play, () -> notifyPlay(holder, item.description));
+    }
+
+    /** Reports a play request for the text bound at the holder's current position. */
+    private void notifyPlay(BaseViewHolder holder, String text) {
+        if (playListener != null) {
+            playListener.execute(holder.getAbsoluteAdapterPosition(), text);
+        }
     }
 }
